Callers of the svlnpermit DAO can only change a stored record if they already hold the bean as it is on file, because update expects the old bean next to the new one. The same holds for code that just wants a record written, whether or not one exists yet. Such code first has to call equal and then choose between insert and update itself. Every caller repeats that dance. The DAO should offer both operations directly: replace whatever is stored under a key, and write a bean whether or not its key already exists. It should also report which of the two happened.

Today the DAO offers four record operations over the shared mrec handle: equal, insert, delete and a three-argument update. The update method puts the old bean into a MappingBeanAndFile and calls checkOldBufferBeforeUpdate with it and the key. Only then does it write the new record with updateToFile. The comment above that write says the order matters. So update is built for a caller that read the record earlier and wants to know whether someone changed it in the meantime. That is a sound design for screen-style editing, but it is the only way in.

A batch job or an import step has a new bean and a key and simply wants it stored. It has no old bean to hand. It has to call equal(pk) itself, and if that returns null it has to call insert; otherwise it calls update with the bean it just read. Every such caller writes the same five or six lines. Each one gets a chance to pass the wrong bean as oldobj or to forget the null case. The DAO already has everything needed to do this itself, because equal is documented to return null when no record exists for the key.

I want two additions, both built only from methods the class already has. The first is a two-argument update taking the new bean and the key. It reads the current bean with equal(pk) and hands it to the existing three-argument update. The second is a save method taking a bean and a key. It inserts when equal(pk) returns null and otherwise updates against the bean just read. It returns true when it inserted and false when it replaced, so callers that count inserts and updates still can.

I keep both additions on top of the existing public methods rather than calling insertToFile or updateToFile directly. That way testBeforeInsert still runs for the insert path. The replace path still goes through checkOldBufferBeforeUpdate before updateToFile, in the order the existing comment insists on. It also means the cast to SvlnpermitBean and its ClassCastException for a wrong type behave exactly as now, because they happen in the same places. I considered adding a small exists(pk) helper and building save on it. But save needs the old bean itself for the update path, so a boolean check would only force a second read.

For the two-argument update I need a decision for when nothing is stored under pk. Silently inserting would make it just another save, and passing null as oldobj into MappingBeanAndFile would fail somewhere less clear. So it throws a plain Exception with a short message naming svlnpermit. That fits the throws Exception signatures used throughout the class. The three-argument update, equal, insert and delete do not change at all, so every existing caller compiles and behaves as today. The overload does not clash with the three-argument form because the arity differs. I still have to check that DAOInterface probably declares no method with the signature update(Object, PrimaryKey).

One edge case is the relation between pk and the key inside obj. save uses pk to look up the current record and, on the update path, as the key to write under. The insert path writes obj under whatever key its record carries, and the update path writes under pk. If a caller passes a pk that does not match obj, the two paths could disagree. The DAO has no way here to pull a key out of a bean, so I state in the javadoc that pk must be the key of obj rather than guessing at a check.

The other edge case is concurrency. Between the equal read and the write another process may insert or change the record. On the update path the freshly read bean goes through checkOldBufferBeforeUpdate, so a change made in that window should still be caught as it is today. On the insert path, a record added in between probably makes insertToFile refuse the duplicate key. Either way the caller gets an exception rather than a silent overwrite. save makes no promise beyond that and takes no lock.

An example makes this concrete. Suppose the file has no record for key K and a caller has bean B for K. Today, calling update(null, B, K) is the only way to use update without reading first, and it fails inside the old-buffer check. The caller really has to call equal(K), get null, and call insert(B). With the new lines, save(B, K) does exactly that and returns true. Now suppose the file holds bean A under K. Today the caller calls equal(K) to get A and then update(A, B, K). With the new lines, either update(B, K) or save(B, K) reads A, runs the same check and write, and save returns false. Calling update(B, K) when nothing is stored under K throws an Exception instead of writing.

The changes stay local to this class. The class javadoc gains a sentence pointing at the new operations, and the javadoc of the existing update points to the two-argument form. Both new methods sit after the existing update, with the closing comment markers the file uses. No imports are needed, since the new code uses only Object, PrimaryKey, Exception and the class's own methods.

A test should pin down four things: save on an absent key inserts and returns true; save on a present key replaces the stored bean and returns false; update(newobj, pk) on an absent key throws and leaves the file unchanged; and the three-argument update still rejects a stale old bean. That last case shows the new paths did not bypass checkOldBufferBeforeUpdate.

@@ -14,7 +14,8 @@
 
 /**
  * DAO for the fixed "svlnpermit" file in "srvservice". All operations share mrec, opened once in
- * the constructor.
+ * the constructor. Besides the basic operations, callers can replace the record stored under a
+ * key without holding the old bean, or save a bean whether or not its key already exists.
  */
 public class SvlnpermitDAO extends DAOInterface {
 
@@ -76,6 +77,7 @@
 
 	/**
 	 *	Bean for given key (oldbean) will be replaced by newbean (UPDATE)
+	 *	Callers that do not hold the old bean can use update(newobj, pk) instead.
 	 */
 	public void update(Object oldobj, Object newobj, PrimaryKey pk) throws Exception {
 		MappingBeanAndFile mp;
@@ -88,5 +90,41 @@
 		updateToFile( mrec, SvlnpermitRecord.getRecord((SvlnpermitBean) newobj), pk );
 	} /* update */
 
+	/**
+	 *	Bean stored under pk will be replaced by newbean, reading the current bean from file
+	 *	first (UPDATE)
+	 *	@throws Exception if no bean is stored under pk
+	 */
+	public void update(Object newobj, PrimaryKey pk) throws Exception {
+		Object oldobj;
+
+		oldobj = equal( pk );
+		if (oldobj == null) {
+			throw new Exception( "svlnpermit: no record found for update" );
+		}
+
+		// Go through the regular update so the old buffer is still checked before writing.
+		update( oldobj, newobj, pk );
+	} /* update */
+
+	/**
+	 *	Insert bean if nothing is stored under pk, otherwise replace the stored bean (SAVE)
+	 *	pk must be the key of obj; it is only used to look up the current bean.
+	 *	@return true if obj was inserted
+	 *	false if an existing bean was replaced
+	 */
+	public boolean save(Object obj, PrimaryKey pk) throws Exception {
+		Object oldobj;
+
+		oldobj = equal( pk );
+		if (oldobj == null) {
+			insert( obj );
+			return true;
+		}
+
+		update( oldobj, obj, pk );
+		return false;
+	} /* save */
+
 
 } /* class */
